The exercise screen has no way to pause the inline video and pick it up again from the same spot. The play button always starts playback through the fragment, and the only other video action opens the full dialog. A maintainer wants one more click kind that toggles the inline player: pause when it is meant to be playing, resume otherwise. A finished video should start over, and a player that is not ready should not crash the screen. Kind 5 is not used anywhere today, so it can take this role. Kind 4, and every other unknown kind, must still go back.

The listener picks its action from the integer it was given. Kinds 0 to 3 each have a case: open the top video dialog, collapse the sheet, play the video, and toggle the exercise list. Everything else falls into the default branch and calls onBackPressed. The class comment says the same: any kind from 4 up, or below 0, means back. The fragment creates listeners with kinds 0 through 4, and 4 is the back button. Every value above 4 is therefore free, and today it also means back.

Nothing here lets the user pause the inline video. Case 2 hands off to childExerciseFragment.playVideo(), which probably starts playback from the fragment's own setup rather than toggling. Case 0 passes the existing ExoPlayer to a dialog. Once the video plays inline, a tap cannot stop it and a second tap cannot resume it where it stopped. The fragment already holds the player in its exoPlayer field, so a toggle belongs in this listener next to the other video actions.

I want a new kind, 5, with a public constant so a caller can write the name instead of a bare number. The constant has to be a compile-time static final int, because the switch uses it as a case label. The existing calls pass plain literals 0 to 4, and all of them behave as before. Only kind 5 changes meaning, and no caller passes it today.

One option is to call playVideo() again for a paused player. But I don't know what playVideo does beyond starting playback. It may rebuild the media or seek, which would lose the position the user paused at. Working on the ExoPlayer directly with pause() and play() keeps the position. It is also the same player object the dialog shares, so state stays consistent between the inline view and the dialog.

I decide between pause and resume with getPlayWhenReady() together with getPlaybackState(), not isPlaying(). isPlaying() is false while the player buffers. A tap during buffering would then call play() again when the user meant to pause, and nothing visible would happen. playWhenReady reflects what the user asked for. If it is true and the state is neither ENDED nor IDLE, the player is playing or about to play, so the tap pauses it.

The two other states need care. In STATE_ENDED, play() alone only sets playWhenReady, and the video stays on its last frame. The toggle seeks to 0 first so a finished clip starts over. In STATE_IDLE, the player has no prepared media or has stopped or failed, and play() would not produce anything. The toggle calls prepare() first. In both cases playWhenReady may still be true from before, which is why the pause branch excludes these two states. Otherwise a tap on a finished video would pause a video that is not playing, and the user would need a second tap.

Then there is a fragment with no player yet. Case 0 handles that by letting Intrinsics.checkNotNull throw, which the comment there calls out. A toggle that crashes when tapped before the video loads would be worse than useless. So when exoPlayer is null, the toggle falls back to childExerciseFragment.playVideo(), the same call case 2 makes. That is the natural "play" for a video that has not started, and it probably creates the player. I leave case 0 unchanged, because its behavior is not part of this task.

Using Player.STATE_ENDED and Player.STATE_IDLE needs an import of com.google.android.exoplayer2.Player, from the ExoPlayer library the file already depends on. pause(), play(), seekTo(long), prepare(), getPlayWhenReady() and getPlaybackState() are all part of the Player interface that ExoPlayer extends. I keep the logic in a private static helper next to onClick, so the switch stays a flat dispatch like the other cases. The new case follows the existing pattern: checkNotNullParameter on the fragment, then the call, then return.

The default branch keeps calling onBackPressed, but the class comment becomes false once kind 5 stops meaning back. I rewrite it to list what each kind does and to say that kind 4, any kind from 6 up, and any kind below 0 mean back. A short comment in the default branch says the same, so nobody adds a new kind without checking the free numbers.

Two examples. Take a listener built with kind 5 while the player is READY with playWhenReady true. Today that kind lands in default and the fragment goes back. With the change, it reaches the toggle and the player pauses, keeping its current position. Tapping again finds playWhenReady false in the READY state, so play() resumes from the same position. Now take a player in STATE_ENDED. The first tap skips the pause branch because the state is ENDED, seeks to 0 and plays from the start.

The remaining edge cases. If the fragment's exoPlayer is replaced between taps, the helper reads the field fresh on each click, so it always works on the current player. Kind 4 and negative kinds still reach onBackPressed unchanged, and kinds 0 to 3 are untouched. The helper uses no binding, so it cannot hit the uninitialized binding path the other cases guard against.

A test should pin down that kinds 4, 6 and -1 still call onBackPressed. It should check that kind 5 with a null exoPlayer calls playVideo. With a mock player it should check three things. First, READY plus playWhenReady true calls pause and not play. Second, READY plus playWhenReady false calls play without seeking. Third, ENDED calls seekTo(0) before play, and IDLE calls prepare before play, regardless of playWhenReady.

@@ -11,6 +11,7 @@
 import common.TopVideoDialog;
 import app.velroria.Velroria.databinding.FragmentChildExerciseBinding;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -22,13 +23,20 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Every click action of ChildExerciseFragment lives here, picked by kind. Any kind from 4 up, or
- * below 0, means back.
+ * Every click action of ChildExerciseFragment lives here, picked by kind. Kind 0 opens the top
+ * video dialog, 1 collapses the sheet, 2 plays the video, 3 toggles the exercise list and
+ * {@link #KIND_TOGGLE_PLAYBACK} pauses or resumes the inline video. Kind 4, any kind from 6 up,
+ * or any kind below 0 means back.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
     public final int kind;
     public final ChildExerciseFragment fragment;
+
+    /**
+     * Kind that pauses the inline video when it is meant to be playing and resumes it otherwise.
+     */
+    public static final int KIND_TOGGLE_PLAYBACK = 5;
 
     public FragmentClickListener(ChildExerciseFragment childExerciseFragment, int i) {
         this.kind = i;
@@ -108,10 +116,41 @@
                     }
                 }
                 return;
+            case KIND_TOGGLE_PLAYBACK:
+                Intrinsics.checkNotNullParameter(childExerciseFragment, "this$0");
+                togglePlayback(childExerciseFragment);
+                return;
             default:
+                // Kind 4 and every kind without its own case go back.
                 Intrinsics.checkNotNullParameter(childExerciseFragment, "this$0");
                 childExerciseFragment.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Pauses the fragment's player when it is meant to be playing, and resumes it otherwise. A
+     * player that has ended starts over from the beginning, and an idle one is prepared first.
+     * When the fragment has no player yet, this falls back to
+     * {@link ChildExerciseFragment#playVideo()}.
+     */
+    private static void togglePlayback(ChildExerciseFragment childExerciseFragment) {
+        ExoPlayer exoPlayer = childExerciseFragment.exoPlayer;
+        if (exoPlayer == null) {
+            childExerciseFragment.playVideo();
+            return;
+        }
+        int state = exoPlayer.getPlaybackState();
+        // playWhenReady is used instead of isPlaying so a tap while buffering still pauses.
+        if (exoPlayer.getPlayWhenReady() && state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+            exoPlayer.pause();
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        exoPlayer.play();
+    }
 }
